The comment list half-supports null entries. Drawing a row accepts one, but a reused row then keeps the name and check mark of whatever it showed before, so the user sees a duplicate that does not exist. Moving or clearing the check mark on such a list crashes partway through.

A null entry should be a proper empty row: blank, never checked, and not selectable by tapping, since it offers nothing to choose. Checking and clearing must work on the entries around it, with positions unchanged. Lists without null entries must behave exactly as they do today.

The adapter has a position on null entries, but only in one place. When a row is drawn, the item is fetched, and the name and icon are touched only if it is not null. The comment above that code says so outright. So a null entry is something the drawing code expects to meet, and the question is whether the rest of the class treats it consistently. It does not, and even the drawing code gets the result wrong.

The drawing problem comes from reuse. Rows are inflated once and afterwards come back with their holder taken from the tag, which means the text and icon visibility left by the previous item are still on the view. For a normal item that is harmless, because both get overwritten. For a null item nothing is written, so the old content stays. Skipping the binding is only safe on a freshly inflated view, and even there the icon keeps whatever visibility the layout gives it.

Take a row that last showed a checked item named "Chime" and is now handed a null entry. Under the present lines the name view still reads "Chime" and the check icon is still visible, so the list seems to contain two of them, both checked, in a list that is meant to be single-choice. With the null case handled, the name is cleared and the icon is set to GONE, whatever the row held before.

The check-mark methods fail in a louder way. Both setCheckedPosition and clearChecks cast each entry and call setCheck on it directly. With the entries A, null, C and position 2, the present loop sets A to false, then throws a NullPointerException at index 1. C never gets its flag, and the refresh after the loop is never reached, so the flags are half updated. With the null entry skipped, A becomes false, C becomes true, and the loop finishes so that the refresh happens. For clearChecks on the same list, A and C both end up false instead of the call dying at index 1.

These two faults belong together. RingNotificationSettingActivity and RingtoneActivity both build this adapter and then call setCheckedPosition on it, so a list with a null entry would probably crash before anyone noticed a stale row. Fixing the drawing alone would leave the crash in front of it, and fixing only the loops would let users reach the misleading row. I want an empty entry to have one meaning across the class, and I want the class comment to state it.

One alternative is to drop null entries when the adapter is constructed. I don't like that, because callers speak to this class in positions: they pass an index to setCheckedPosition, and they probably use the same index against their own list or a stored setting. Removing entries would shift everything after the gap and check the wrong item. Copying the list would also cut the adapter off from later changes a caller makes to it. Keeping the row and drawing it blank leaves every index where it is.

That raises the question of what a tap on a blank row should do. If setCheckedPosition receives the index of an empty entry, no item's index matches, so every flag ends up false, the same result that -1 already gives. That is a sensible answer for a direct call, but as a response to a tap it would silently wipe the user's existing choice. So the adapter should report empty rows as not enabled, which is the standard way for a list adapter to tell a ListView that a row takes no clicks.

The platform has two methods for this, and they need to agree. BaseAdapter answers true for both isEnabled and areAllItemsEnabled, and overriding only the first would leave the adapter claiming that every row is selectable while denying it for one. I derive areAllItemsEnabled from isEnabled by walking the rows, so it returns true for a list with no empty entries. Returning a fixed false would be shorter, but it would alter what ListView is told about ordinary lists, and those should see no difference. The walk is linear, which should be fine for lists of this kind.

In the drawing code I prefer an else branch next to the existing binding over resetting both views before every bind. The normal path then stays as it is, and the empty case reads as its own case. Passing null to setText is fine, since TextView treats it as empty text. The old comment about setting the views only for a non-null item becomes false, so it has to say why both cases write to the views.

For ordinary lists the flags come out the same. With three items and position 1 the result is false, true, false, exactly as the method's comment describes. Collapsing the if and else into setCheck(position == i) doesn't change that; it just avoids repeating the cast in two branches once the null check is there.

Tests should pin down the mixed list A, null, C: position 2 checks only C, position 1 checks nothing, and clearChecks leaves both flags false, with none of them throwing. For drawing, a row bound to a checked item and then reused for the null entry should have empty text and a GONE icon, and reusing it again for a checked item should bring both back. Finally, isEnabled should be false only at index 1, and areAllItemsEnabled should be false for that list and true once the null is gone.

@@ -2,7 +2,9 @@
  * Backs a list of CommentInfo rows with a single-choice check mark stored on each item.
  * setCheckedPosition checks one item and unchecks the rest, and clearChecks unchecks all of them.
  * Each change calls notifyDataSetChanged, so getView redraws the icons from the items' flags. Rows
- * are inflated once and then reused through a holder stored in the view's tag.
+ * are inflated once and then reused through a holder stored in the view's tag. A null entry in
+ * the list is an empty row: it is drawn blank, it never carries a check mark and it cannot be
+ * picked, while the rows around it keep their positions.
  */
 package adapter;
 
@@ -32,14 +34,14 @@
     /**
      * Walks every item and sets its flag to whether its index equals position. For example, with
      * three items and position 1 the flags become false, true, false, and -1 leaves all of them
-     * false.
+     * false. An empty row has no flag and is skipped, so a position that points at one also leaves
+     * every flag false.
      */
     public void setCheckedPosition(int position) {
         for (int i = 0; i < comments.size(); i++) {
-            if (position == i) {
-                ((CommentInfo) comments.get(i)).setCheck(true);
-            } else {
-                ((CommentInfo) comments.get(i)).setCheck(false);
+            CommentInfo info = (CommentInfo) comments.get(i);
+            if (info != null) {
+                info.setCheck(position == i);
             }
         }
         notifyDataSetChanged();
@@ -51,7 +53,10 @@
      */
     public void clearChecks() {
         for (int i = 0; i < comments.size(); i++) {
-            ((CommentInfo) comments.get(i)).setCheck(false);
+            CommentInfo info = (CommentInfo) comments.get(i);
+            if (info != null) {
+                info.setCheck(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -71,6 +76,29 @@
         return position;
     }
 
+    /**
+     * True when the list has no empty row. Derived from isEnabled so that the two answers always
+     * agree.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty row takes no clicks. Otherwise a tap on it would move the check mark to a row that
+     * cannot show one, and the current choice would be lost.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder = null;
@@ -83,7 +111,8 @@
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        // The row's name and icon are set only for a non-null item.
+        // A reused row still shows its previous item, so the name and icon are set in both cases:
+        // from the item when there is one, and to blank for an empty row.
         CommentInfo info = (CommentInfo) comments.get(position);
         if (info != null) {
             holder.nameView.setText(info.getName());
@@ -92,6 +121,9 @@
             } else {
                 holder.checkIcon.setVisibility(View.GONE);                
             }
+        } else {
+            holder.nameView.setText(null);
+            holder.checkIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
